Spinning a view with `rotate` never finishes by itself: it goes round until someone cancels or clears it. Callers should be able to ask for a fixed number of full turns and be told when the last one is done. Existing calls must keep spinning endlessly.

`rotate` builds a `RotateAnimation` from 0 to 360 degrees and always sets `repeatCount` to `Animation.INFINITE`. Nothing in its parameters can change that, so `onAnimationEnd` only comes when the animation is cancelled or cleared. A caller who wants an icon to spin twice as feedback has to count `onAnimationRepeat` calls and clear the view by hand.

I want the number of turns to be something the caller passes, with null meaning endless. The four-argument `rotate` stays and delegates with null, so calls written against it compile and behave as before. I prefer turns over exposing the raw repeat count, because the platform counts repeats after the first run, and a caller asking for 3 would get 4 turns. Stretching the end angle to 360 times the turns is another route, but then `duration` would cover the whole spin, the interpolator would ease across all of it, and the repeat callback would no longer mark each turn. Keeping one 0 to 360 pass per turn avoids all that, and since 360 degrees looks the same as 0, the view does not jump when it stops.

Take a duration of 800. Today the only outcome is a repeat every 800 ms with no natural end. With 3 turns, `repeatCount` becomes 2 and the spin ends after about 2400 ms; with 1 turn it becomes 0, a single pass. With null it is still `INFINITE`.

The trap is zero: 0 minus 1 is -1, which is exactly the value of `Animation.INFINITE`, so asking for no turns would spin forever. Negative counts are just as meaningless, so I reject anything below 1 with an `IllegalArgumentException` before the animation is built. A test should pin `repeatCount` for null, 1 and 3, and the rejection of 0. The comment on endless repeats also has to be reworded, since it will hold only for the null case.

@@ -298,18 +298,28 @@
     }
 
     /**
-     * Turns the view 0 to 360 degrees about its own centre (0.5 of its width and height). With
-     * INFINITE repeats, onAnimationRepeat fires after each turn and onAnimationEnd comes only when
-     * the animation is cancelled or cleared.
+     * Passes null turns, so the view spins until the animation is cancelled or cleared.
      */
     fun rotate(view: View, duration: Long, interpolator: Interpolator, listener: Animation.AnimationListener?) {
+        rotate(view, null, duration, interpolator, listener)
+    }
+
+    /**
+     * Turns the view 0 to 360 degrees about its own centre (0.5 of its width and height), taking
+     * duration for each turn. onAnimationRepeat fires between turns. onAnimationEnd comes after
+     * the last turn, or with null turns only when the animation is cancelled or cleared.
+     */
+    fun rotate(view: View, turns: Int?, duration: Long, interpolator: Interpolator, listener: Animation.AnimationListener?) {
+        // 0 turns would give a repeatCount of -1, which is INFINITE.
+        require(turns == null || turns > 0) { "turns must be positive: $turns" }
         val anim = RotateAnimation(
                 0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f)
         anim.duration = duration
         anim.interpolator = interpolator
-        anim.repeatCount = Animation.INFINITE
+        // repeatCount does not include the first turn.
+        anim.repeatCount = if (turns == null) Animation.INFINITE else turns - 1
         anim.setAnimationListener(
                 object : Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation?) {
